The login screen's language buttons save the language, reapply it and rebuild the whole activity every time one of them becomes checked. That happens even when the language is already the one in use, for instance when a button's checked state is restored after the rebuild. Choosing the current language again should cost nothing. Only a real change of language should save and rebuild the screen.

Today onCheckedChanged reacts to any button that becomes checked. If the button is languageBangla or languageEnglish, it calls UserInformation.setLang and CustomApplication.updateLanguage, then recreate(). It never compares the chosen code with the language already stored. recreate() is the most expensive thing this screen does. It tears down the activity, inflates the layout again, rebuilds the update dialog in viewRelatedTask, and rewrites the first-time value. The guard on b only filters out the button being unchecked. It does not catch a check that changes nothing. A likely trigger is the framework restoring a compound button's checked state after recreate(). Probably that restore runs after viewRelatedTask has registered this listener, so the rebuilt screen sees the same language "changed" again and rebuilds once more.

The fix is to know which language is in effect when the views are set up, and to skip the work when the checked code matches it. I read UserInformation.getLang once in viewRelatedTask and keep it in a private field. The read goes before the setOnCheckedChangeListener calls, so the field is set before any callback can arrive. I could call getLang inside onCheckedChanged instead. But every call re-reads the stored preference, and a field keeps the check trivial. Both language branches are identical apart from the code, so I move their body into one private helper that takes the code. That way the comparison sits in one place and not twice. The helper updates the field before saving and rebuilding, so a second check in the same instance also sees the new value.

Two examples. Suppose the stored language is "bn" and the Bangla button becomes checked with b true. Today that gives setLang("bn"), updateLanguage("bn") and a full recreate(). With the new lines, "bn".equals(currentLang) holds and the method returns at once. Now suppose the stored language is "bn" and the user taps English. Both versions save "en", call updateLanguage with "en" and recreate. The unchecked Bangla button arrives with b false and is ignored, as it is now.

For edge cases, getLang may return null or an unexpected default when nothing is stored. The comparison calls equals on the non-null literal code, so a null field never matches and the switch proceeds as it does today. Nothing else in the file reads the field. The network calls still call getLang directly, and they stay correct because the helper still saves through setLang before rebuilding. The stored format and values of the language setting do not change.

A test should check three things. First, checking the button for the stored language triggers no recreate and no setLang. Second, checking the other button saves the new code and recreates exactly once. Third, after that recreate, the restored checked state does not trigger another rebuild.

@@ -52,6 +52,11 @@
      * button is the way forward.
      */
     private Dialog dialog;
+    /**
+     * Language code in effect when the views were set up; a checked radio button whose code
+     * matches it needs no save or recreate.
+     */
+    private String currentLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         // The field shows "01" as a fixed prefix, so the user types only the nine digits that
         // onClick checks for.
         loginBinding.mobileNumber.setPrefix("01");
+        // Read once here, before the language listeners below are registered and can fire.
+        currentLang = UserInformation.getInstance().getLang(LoginActivity.this);
 
         loginBinding.logInButton.setOnClickListener(LoginActivity.this);
         loginBinding.loginWith3g.setOnClickListener(LoginActivity.this);
@@ -247,16 +254,24 @@
         // does not trigger a second save and recreate.
         if (b) {
             if(compoundButton==loginBinding.languageBangla){
-                UserInformation.getInstance().setLang(LoginActivity.this, "bn");
-                CustomApplication.updateLanguage(LoginActivity.this, "bn");
-                // Rebuilds the activity so its strings load in the language just set by
-                // updateLanguage.
-                recreate();
+                switchLanguage("bn");
             }else if(compoundButton==loginBinding.languageEnglish){
-                UserInformation.getInstance().setLang(LoginActivity.this, "en");
-                CustomApplication.updateLanguage(LoginActivity.this, "en");
-                recreate();
+                switchLanguage("en");
             }
         }
     }
+
+    private void switchLanguage(String code) {
+        // A button checked again for the language already in effect, for instance when its state
+        // is restored after recreate, would otherwise rebuild the whole screen for nothing.
+        if (code.equals(currentLang)) {
+            return;
+        }
+        currentLang = code;
+        UserInformation.getInstance().setLang(LoginActivity.this, code);
+        CustomApplication.updateLanguage(LoginActivity.this, code);
+        // Rebuilds the activity so its strings load in the language just set by
+        // updateLanguage.
+        recreate();
+    }
 }
